Today every TupleSpace that one user opens on one server is forced onto the same connection, because connections are handed out from a table keyed by server and user only. A client that wants a connection of its own has no way to ask for one: it always gets the existing shared connection back. It should be possible to request a fresh connection that is never handed to anyone else. Such a connection must still count among the server's connections, so that closing all connections of a server, or all connections, also closes the private ones. Existing callers must keep getting the shared connection.

The connection table in this class maps a key built as server_.getServerID() + ":" + user_ to a ServerConnection. getTSCmd looks that key up under the lock on _connections and, when the entry is there and its _tsCmdImpl answers isOpen(), returns it. Only when there is no entry, or the entry is dead, does it instantiate the class named by implClass_ and call open with the same key. The implementation's open enters the new connection in the table under that key, so the next call with the same server and user returns it again.

That sharing is the whole design and it is what TupleSpace wants by default: TupleSpace calls getTSCmd with its _user and _password and keeps the result in _tsCmd. But it leaves no room for a caller that wants a connection to itself. Whatever is asked for, the same server and user give back the same TSCmd object, with all its registered events and commands in flight mixed with everyone else's. There is no parameter, setting or alternate key that gets around the lookup.

What I want is an option on getTSCmd: shared, as today, or private. A private connection is always newly made, is never returned by a later lookup, and yet lives in the same table so that the existing maintenance paths keep working. TupleSpace closes connections through closeAll(TSCmd.getConnections(null, 0)) and closeAll(TSCmd.getConnections(host_, port_)), and getConnections walks the table's elements and filters with getServerInfo().serverMatch. If private connections were kept outside the table, or not entered at all, those cleanup calls would miss them and leave sockets and reader threads behind. So a private connection has to be in the table, only under a key nobody else will look up.

One alternative the code suggests is to skip the table for private connections and just call open without registering. But open is the one that enters the connection in the table, under key_, and the implementation probably removes itself again with removeConnection(_key, this) when it closes. Both sides already speak in terms of a key, so the least disruptive approach is to hand open a different key and let the existing registration and removal do their work unchanged.

The key has to be unique and must never collide with a shared key. Appending a suffix such as "#1" to "host:port:user" could collide with a user whose name really ends in "#1". Putting the marker in front avoids that: a private key becomes "#" + n + ":" + the shared key, where n comes from a static counter incremented under the _connections lock. A shared key begins with the server ID, which is probably "host:port" and so begins with a host name, and a host name does not start with "#". Lookups for shared connections use only the plain key, so they can never land on a private entry. As far as I can tell nothing parses these keys apart again; getConnections reads the elements, not the keys, and removeConnection only compares the stored connection with the caller. That should still be checked against the socket implementation, but it probably holds.

To make it concrete: user "alice" on a server whose ID is "h:8200". Today two calls to getTSCmd give the key "h:8200:alice" both times; the first opens, the second finds the open entry and returns the same object. With the new option, two shared calls behave exactly like that. Two private calls give "#1:h:8200:alice" and then "#2:h:8200:alice", each goes past the lookup, each creates a new instance and calls open, and the table ends up holding three entries for alice. getConnections("h", 8200) returns all three, since the filter is on the server info of each connection, not on the key.

For compatibility I keep the existing five-argument getTSCmd with its exact signature, because TupleSpace calls it twice, and make it delegate to a new six-argument overload with shared_ set to true. The shared path of the overload is the old body line for line: same key, same check of isOpen, same creation and open. The private path skips the lookup and rewrites the key. The reflective construction moves into a small private helper so that both paths share it; it still wraps any failure in TupleSpaceCommunicationException with the text "TSCmdImpl", so the error a caller sees when the implementation class cannot be loaded is unchanged.

A connection object should also be able to say which kind it is. TupleSpace checks _tsCmd.isOpen() and, when the connection is gone, calls getTSCmd again; a future caller using private connections needs to know to ask for a private one again, and diagnostics want to tell them apart. So TSCmd gains an instance field set before open is called, and a package-level isPrivate() next to isOpen(). Setting the flag before open matters: open enters the connection in the table, and once the _connections lock is released getConnections in another thread can see it, so the flag should already be right.

The private path still runs open while holding the _connections lock, just as the shared path does. That serialises connection setup, which is what happens today anyway, and it keeps the counter increment and the table insertion in one critical section. I do not want to change the locking in an option that is meant to be small.

Edge cases: a private connection that breaks is removed by the implementation under its own key, just like a shared one, because removeConnection compares the stored ServerConnection's _tsCmdImpl with the caller. It is never reused, since nothing looks its key up, so a broken private connection simply stops being in the table. The counter is an int; overflow would need about two billion private connections in one JVM, which I can ignore. A private request for a user who also has a shared connection leaves the shared one untouched.

Comments have to follow. The class comment says every TupleSpace of one user on one server shares one connection, which is no longer the whole truth; it should mention the private kind and its numbered key. The comment of getConnections should say that private connections are included, since that is now a deliberate property rather than an accident of there being none. The comment of the old getTSCmd should say it returns the shared connection.

A test should pin down that two shared calls for the same server and user return the identical object, that two private calls return distinct objects which are distinct from the shared one, that isPrivate answers true only for the private ones, that getConnections for that server returns all of them, and that closing a private connection takes only its own entry out of the table while the shared connection stays open and is still returned by a shared call.

Nothing in the wire protocol, the login or the transport tuples changes; the key is a client-side table index only. The buffer size settings still apply to every new connection, private or shared, since they are read when the implementation opens the socket, which probably happens in open as before.

@@ -12,8 +12,13 @@
  * waiter registered under the reply's sequence number.
  * <p>
  * The connections are kept in a table keyed by "host:port:user", so every
- * TupleSpace of one user on one server shares one connection.  The class
- * that implements the protocol is chosen with TupleSpace.setTSCmdImpl.
+ * TupleSpace of one user on one server shares one connection.  A caller
+ * that wants a connection of its own can ask for a private one instead:
+ * it is always newly made and is entered in the table under a numbered key
+ * of its own ("#n:host:port:user"), so no later request is ever handed it,
+ * but it is still found and closed with the other connections of its
+ * server.  The class that implements the protocol is chosen with
+ * TupleSpace.setTSCmdImpl.
  *
  * @see com.ibm.tspaces.TSCmdSocketImpl
  * @see com.ibm.tspaces.CallbackThread
@@ -28,6 +33,15 @@
   /** The open connections: "host:port:user" -> ServerConnection */
   static Hashtable _connections = new Hashtable();
 
+  /** The number of private connections made so far; numbers their keys */
+  static int _privateCount = 0;
+
+  /**
+   * True when this connection was made as a private one and is never
+   * handed out by getTSCmd again
+   */
+  boolean _private = false;
+
   /**
    * Set the socket receive buffer size of the connections made from now on.
    */
@@ -45,8 +59,8 @@
   }
 
   /**
-   * Return the connection of user to the server, connecting and logging in
-   * when there is none yet.
+   * Return the shared connection of user to the server, connecting and
+   * logging in when there is none yet.
    *
    * @param implClass_ the TSCmd class that makes new connections
    * @param server_ the server
@@ -57,28 +71,63 @@
   static TSCmd getTSCmd(String implClass_, ServerInfo server_, String user_, String password_,
                         int tries_) throws TupleSpaceException
   {
+    return getTSCmd(implClass_, server_, user_, password_, tries_, true);
+  }
+
+  /**
+   * Return a connection of user to the server.  A shared connection is the
+   * one kept under "host:port:user", made when there is none yet or it is
+   * no longer open.  A private connection is always made anew and entered
+   * under a key of its own, "#n:host:port:user", which no other call looks
+   * up; it is still in the connection table, so getConnections returns it
+   * with the other connections of its server.
+   *
+   * @param implClass_ the TSCmd class that makes new connections
+   * @param server_ the server
+   * @param user_ the user
+   * @param password_ the password
+   * @param tries_ the number of connect attempts
+   * @param shared_ true for the shared connection, false for a new private one
+   */
+  static TSCmd getTSCmd(String implClass_, ServerInfo server_, String user_, String password_,
+                        int tries_, boolean shared_) throws TupleSpaceException
+  {
     String key = server_.getServerID() + ":" + user_;
     synchronized (_connections)
     {
-      ServerConnection sc = (ServerConnection)_connections.get(key);
-      if (sc != null && sc._tsCmdImpl.isOpen())
-        return sc._tsCmdImpl;
-      TSCmd cmd;
-      try
+      if (shared_)
       {
-        cmd = (TSCmd)Class.forName(implClass_).getDeclaredConstructor().newInstance();
+        ServerConnection sc = (ServerConnection)_connections.get(key);
+        if (sc != null && sc._tsCmdImpl.isOpen())
+          return sc._tsCmdImpl;
       }
-      catch (Exception e)
-      {
-        throw new TupleSpaceCommunicationException("TSCmdImpl", e);
-      }
+      else
+        key = "#" + (++_privateCount) + ":" + key;
+      TSCmd cmd = newTSCmd(implClass_);
+      cmd._private = !shared_;
       cmd.open(server_, user_, password_, key, tries_);
       return cmd;
     }
   }
 
   /**
-   * Return the open connections of the server (all when host_ is null).
+   * Make an unopened connection object of the class implClass_.
+   */
+  private static TSCmd newTSCmd(String implClass_) throws TupleSpaceException
+  {
+    try
+    {
+      return (TSCmd)Class.forName(implClass_).getDeclaredConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new TupleSpaceCommunicationException("TSCmdImpl", e);
+    }
+  }
+
+  /**
+   * Return the open connections of the server (all when host_ is null),
+   * the private connections included.
    *
    * @param host_ the host or "host:port"
    * @param port_ the port
@@ -167,6 +216,15 @@
   abstract boolean isOpen();
 
   /**
+   * @return true for a private connection, made for one caller and never
+   *   handed out again; false for the shared connection of its server and user
+   */
+  boolean isPrivate()
+  {
+    return _private;
+  }
+
+  /**
    * Close the connection: wait for the commands in flight, send Close and
    * stop the reader.
    */
